The Douglas-Peucker tests pin only a handful of exact outputs, so the properties every reduction must keep go unchecked. Nothing shows that a result starts and ends at the input's own endpoints, keeps its points in their original order and never grows, or that the input list is left untouched. A very large tolerance, borders that never meet a shortcut, an empty border set and the smallest inputs are not covered either. The intersection and distance helpers have no tests for near misses, slanted chords or points below the chord. These gaps should be covered.

Today the test class checks a handful of exact outputs. `reductionRules` feeds a spike, a nearly straight line, the same line with one crossing border, and a closed ring, each at a tolerance of 0.1. It also confirms that `null` and a four-point list come back unchanged. `isIntersertFindsLaterSegmentCrossingChord` has one positive and one negative case. `segmentGeometry` has three intersection cases and one distance. All of these are point samples. None of them states what must hold for every input.

The properties I care about follow from what the reduction is for. It thins a line by choosing points from it. So the output must begin with the input's first point and end with its last. Every point it keeps must come from the input, in the same order. The output can never be longer than the input, and the caller's list must not change. One existing case hints that the input is not shrunk in place: `straight` is reduced once and then reduced again with borders, and the second answer still contains 2,0.002. That only holds by chance of ordering, though, and nothing asserts it.

I am adding a helper beside `line` that checks the endpoints and then walks the source list forward once for each kept point. It matches points by their text, not by identity. Text is what the file already compares through, and the lists print as "x,y" entries. I don't want to depend on whether `SBoundaryPoint` overrides `equals` or whether the reduction returns the original instances. A forward-only walk rejects foreign points and reordered points alike.

The closed ring is a useful case for that walk. Its first and last entries both print as "0.0,0.0". With the present expected output of all five points, the walk matches index 0, then 1, 2, 3, and finally 4. So the helper accepts the ring, and it would still accept it if the ring were ever thinned, because both endpoints stay the same text.

The new property test runs four shapes through the helper: the spike, the nearly straight line, a zigzag (0,0 1,2 2,-1 3,3 4,-2 5,1 6,0) and the ring. Each goes through tolerances 0.0, 0.1, 1.0 and 100.0 with no borders. After each call it also checks that the result is no longer than the input and that the input's text matches what it was before the call.

A tolerance of zero is a deliberate edge. Whether the reduction compares distances with a strict or a non-strict inequality, the endpoints and the ordering must survive. A tolerance of 100 pushes every distance below the threshold. That exercises the padding rule the existing comment describes, where a result reduced to its two endpoints gains the point farthest from the chord. The padding adds only one point and only when two remain, so the size bound still holds.

For the large-tolerance case I also want an exact expectation. Take the spike at a tolerance of 10. Under the present expectations, at 0.1 it gives "[0.0,0.0, 4.0,4.0, 8.0,0.0]" because 4,4 lies 4 from the chord along the x axis. At 10 that distance no longer qualifies, so the reduction probably falls back to the two endpoints and then pads with the farthest point, which is 4,4 again. The expected text is therefore the same. This pins down that the padding rule still applies when the tolerance exceeds every distance. I picked 10 rather than exactly 4 so the case reads clearly, not as a probe of the comparison operator.

The short-list rule gets two more inputs. The four-point list already comes back as the same object, so a smaller list almost certainly falls under the same early return. An empty list and a two-point list 0,0 to 5,5 should both be returned as given, and I check that with `assertSame`.

The border rule currently has only the case where a border blocks a shortcut. Its counterpart matters just as much: a border that never meets any shortcut must leave the result alone. A border from 10,-1 to 10,1 lies beyond x = 5, the far end of `straight`. So the answer must match the borderless one, "[0.0,0.0, 3.0,0.005, 5.0,0.0]". An empty `FObjects` of borders must behave the same as passing `null`, giving that same text. Both cases rest only on the stated meaning of borders, not on how the check is implemented.

For `isIntersert` the present pair differs only in the last point. I add two cases. In the first, the crossing segment does not directly follow the chord. The list 0,0 2,1 4,0 5,1 6,2 3,1 1,-1 still has the segment from 3,1 to 1,-1 crossing y = 0 at x = 2, inside the chord from 0,0 to 4,0. That should be true and shows the search runs to the end of the list. In the second, a later segment crosses the chord's line but outside the chord. From 3,1 to 6,-1 the segment meets y = 0 at x = 4.5, past 4,0. At x = 4 it is at height one third, so it does not touch the chord's end either. That should be false. The second list keeps the segment from 4,0 to 3,1 next to the chord, exactly as the existing `clear` list does, so that touching segment is already known not to count.

The geometry helpers get three more checks. First, a T-shaped touch: 1,0 to 1,1 ends on the middle of 0,0 to 2,0. This should count as an intersection, since collinear segments that merely touch already count. Second, two segments whose lines cross outside the segments: 0,0 to 1,1 and 0,3 to 3,0. Their lines meet at 1.5,1.5, and both ends of the first segment lie on the same side of x + y = 3, so the answer is false. Third, `PerpendicularDistance` gets three values. A point on the chord, 2,0, gives 0. A point below it, 2,-3, gives 3 and shows the distance is unsigned, which the farthest-point logic probably relies on. A slanted chord from 0,0 to 3,4 with the point 4,-3 gives 5, since |3·(-3) − 4·4| / 5 = 25 / 5.

No existing assertion is loosened or removed. The header comment grows to mention the new general checks so it stays accurate. No new imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `ArrayList` and `FObjects` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Exercises the Douglas-Peucker line thinning in FDouglasPeucker: the demo main's printed output,
  * the reduction rules, the check for a later segment crossing a chord, and the intersection and
  * distance helpers. Lists are compared through their text, which uses each SBoundaryPoint's x,y
- * form.
+ * form. Besides exact outputs, every reduction is checked to keep the input's endpoints, to keep
+ * only input points in their original order, never to grow, and to leave the input untouched.
  */
 package org.mo.content.geom.boundary;
 
@@ -37,6 +38,31 @@
       return points;
    }
 
+   /**
+    * Checks that the reduced line starts and ends with the source's endpoints and that every
+    * point it keeps appears in the source, in the same order. Points are matched by their x,y
+    * text.
+    */
+   private static void assertKeptInOrder(
+         List<SBoundaryPoint> source,
+         List<SBoundaryPoint> reduced)
+   {
+      assertTrue(reduced.size() >= 2);
+      assertEquals(source.get(0).toString(), reduced.get(0).toString());
+      assertEquals(source.get(source.size() - 1).toString(), reduced.get(reduced.size() - 1).toString());
+      int from = 0;
+      for (SBoundaryPoint point : reduced)
+      {
+         String text = point.toString();
+         while (from < source.size() && !source.get(from).toString().equals(text))
+         {
+            from++;
+         }
+         assertTrue("out of order or foreign point " + text, from < source.size());
+         from++;
+      }
+   }
+
    @Test
    public void mainThinsItsBuiltInLine()
    {
@@ -68,6 +94,10 @@
       assertNull(FDouglasPeucker.DouglasPeuckerReduction(null, null, 0.1));
       List<SBoundaryPoint> four = line(0, 0, 1, 5, 2, 0, 3, 5);
       assertSame(four, FDouglasPeucker.DouglasPeuckerReduction(null, four, 0.1));
+      List<SBoundaryPoint> empty = new ArrayList<>();
+      assertSame(empty, FDouglasPeucker.DouglasPeuckerReduction(null, empty, 0.1));
+      List<SBoundaryPoint> two = line(0, 0, 5, 5);
+      assertSame(two, FDouglasPeucker.DouglasPeuckerReduction(null, two, 0.1));
 
       // a spike far from the chord is kept, small wiggles are dropped
       List<SBoundaryPoint> spike = line(0, 0, 1, 1.01, 2, 2, 3, 3, 4, 4, 5, 3, 6, 2.01, 7, 1, 8, 0);
@@ -75,6 +105,10 @@
       // only about 0.007 off y = x.
       assertEquals("[0.0,0.0, 4.0,4.0, 8.0,0.0]",
             FDouglasPeucker.DouglasPeuckerReduction(null, spike, 0.1).toString());
+      // With tolerance 10 even 4,4 is within reach of the chord, yet as the farthest point it is
+      // still padded back in.
+      assertEquals("[0.0,0.0, 4.0,4.0, 8.0,0.0]",
+            FDouglasPeucker.DouglasPeuckerReduction(null, spike, 10).toString());
 
       // a nearly straight line is padded with the point farthest from its chord
       List<SBoundaryPoint> straight = line(0, 0, 1, 0.001, 2, 0.002, 3, 0.005, 4, 0.001, 5, 0);
@@ -92,6 +126,16 @@
       assertEquals("[0.0,0.0, 2.0,0.002, 3.0,0.005, 5.0,0.0]",
             FDouglasPeucker.DouglasPeuckerReduction(borders, straight, 0.1).toString());
 
+      // a border that no shortcut reaches, or no border at all, changes nothing
+      FBoundaryBorder far = new FBoundaryBorder();
+      far.points().addAll(line(10, -1, 10, 1));
+      FObjects<FBoundaryBorder> farBorders = new FObjects<>();
+      farBorders.add(far);
+      assertEquals("[0.0,0.0, 3.0,0.005, 5.0,0.0]",
+            FDouglasPeucker.DouglasPeuckerReduction(farBorders, straight, 0.1).toString());
+      assertEquals("[0.0,0.0, 3.0,0.005, 5.0,0.0]",
+            FDouglasPeucker.DouglasPeuckerReduction(new FObjects<FBoundaryBorder>(), straight, 0.1).toString());
+
       // a closed ring, whose chord has no length, keeps its corners
       List<SBoundaryPoint> ring = line(0, 0, 4, 0, 4, 4, 0, 4, 0, 0);
       // The first and last points coincide, so the chord has zero length and all five points
@@ -101,6 +145,28 @@
    }
 
    @Test
+   public void reductionKeepsEndpointsOrderAndInput()
+   {
+      List<List<SBoundaryPoint>> lines = new ArrayList<>();
+      lines.add(line(0, 0, 1, 1.01, 2, 2, 3, 3, 4, 4, 5, 3, 6, 2.01, 7, 1, 8, 0));
+      lines.add(line(0, 0, 1, 0.001, 2, 0.002, 3, 0.005, 4, 0.001, 5, 0));
+      lines.add(line(0, 0, 1, 2, 2, -1, 3, 3, 4, -2, 5, 1, 6, 0));
+      lines.add(line(0, 0, 4, 0, 4, 4, 0, 4, 0, 0));
+      for (List<SBoundaryPoint> points : lines)
+      {
+         String before = points.toString();
+         for (double tolerance : new double[] {0.0, 0.1, 1.0, 100.0})
+         {
+            List<SBoundaryPoint> reduced = FDouglasPeucker.DouglasPeuckerReduction(null, points, tolerance);
+            assertKeptInOrder(points, reduced);
+            assertTrue(reduced.size() <= points.size());
+            // the caller's list is read, never changed
+            assertEquals(before, points.toString());
+         }
+      }
+   }
+
+   @Test
    public void isIntersertFindsLaterSegmentCrossingChord()
    {
       // The later segment from 3,1 to 1,-1 crosses y = 0 at x = 2, inside the chord from 0,0 to
@@ -109,6 +175,12 @@
       assertTrue(FDouglasPeucker.isIntersert(crossing, 0, 2));
       List<SBoundaryPoint> clear = line(0, 0, 2, 1, 4, 0, 3, 1, 3, 2);
       assertFalse(FDouglasPeucker.isIntersert(clear, 0, 2));
+      // The crossing segment from 3,1 to 1,-1 need not directly follow the chord.
+      List<SBoundaryPoint> farCrossing = line(0, 0, 2, 1, 4, 0, 5, 1, 6, 2, 3, 1, 1, -1);
+      assertTrue(FDouglasPeucker.isIntersert(farCrossing, 0, 2));
+      // The segment from 3,1 to 6,-1 crosses y = 0 at x = 4.5, beyond the chord's end at 4,0.
+      List<SBoundaryPoint> outside = line(0, 0, 2, 1, 4, 0, 3, 1, 6, -1);
+      assertFalse(FDouglasPeucker.isIntersert(outside, 0, 2));
    }
 
    @Test
@@ -125,5 +197,19 @@
       // The point 2,3 lies 3 above the chord along the x axis.
       assertEquals(3.0, FDouglasPeucker.PerpendicularDistance(origin, new SBoundaryPoint(4, 0),
             new SBoundaryPoint(2, 3)), 1e-9);
+      // A segment ending on the middle of another touches it.
+      assertTrue(FDouglasPeucker.segments_intersert(origin, new SBoundaryPoint(2, 0), new SBoundaryPoint(1, 0),
+            new SBoundaryPoint(1, 1)));
+      // The lines meet at 1.5,1.5, outside the first segment.
+      assertFalse(FDouglasPeucker.segments_intersert(origin, new SBoundaryPoint(1, 1), new SBoundaryPoint(0, 3),
+            new SBoundaryPoint(3, 0)));
+      // A point on the chord is at distance 0, one below it is measured without sign, and a
+      // slanted chord from 0,0 to 3,4 lies 5 from 4,-3.
+      assertEquals(0.0, FDouglasPeucker.PerpendicularDistance(origin, new SBoundaryPoint(4, 0),
+            new SBoundaryPoint(2, 0)), 1e-9);
+      assertEquals(3.0, FDouglasPeucker.PerpendicularDistance(origin, new SBoundaryPoint(4, 0),
+            new SBoundaryPoint(2, -3)), 1e-9);
+      assertEquals(5.0, FDouglasPeucker.PerpendicularDistance(origin, new SBoundaryPoint(3, 4),
+            new SBoundaryPoint(4, -3)), 1e-9);
    }
 }
